When streamed text has more lines than the view allows, its leading lines disappear silently. What remains starts mid-sentence and looks like the complete utterance. Screens using this view should be able to choose to have such shortened text begin with an ellipsis. The result must still fit the allowed number of lines. The choice is off by default, and existing screens must look the same.

updateText builds a StaticLayout at the current width. If the width is above 0 and lineCount exceeds maxLines, it replaces text with the substring that starts at the first line to keep. Nothing in that result records that something was cut. With maxLines 2 and a wide view, "one\ntwo\nthree" becomes "two\nthree", which is exactly what the user would see if only those two words had been spoken. A screen that wants to show the difference cannot work it out from its own input, because the cut depends on line breaks that are measured here.

I therefore want a public boolean property, showTrimEllipsis, that is false by default and is read inside the trimming branch. A property suits this better than another parameter on updateText: the choice belongs to the screen rather than to each chunk, and the method's signature stays as it is. Always showing the ellipsis would be simpler, but it would change the text of every view that trims today.

Simply putting the character in front is not enough. The kept text can already fill its first line, so one more glyph can push a word down and produce a line beyond maxLines, which is the limit the trimming exists to enforce. I will measure the candidate with the same StaticLayout settings and drop characters from the front of the kept text until the line count fits. Suppose maxLines is 1, the width holds four glyphs, and the ellipsis is as wide as a letter. Today "abcd efgh" becomes "efgh". With the option on, "…efgh" would need two lines, so the "e" goes and the result is "…fgh". In the earlier example "…two\nthree" still takes two lines, so nothing more is dropped.

The loop advances by code point, so it does not split a surrogate pair such as an emoji. It also stops at the end of the kept text, so a view too narrow for even the ellipsis cannot make it run forever. If the kept text is empty, for instance when the input ends in a newline and maxLines is 1, I leave it empty, because the check after the trimming treats empty text as a reset. At width 0 no trimming happens, so no ellipsis appears either. Each dropped character costs one more layout pass, but the loop should normally need only a few, since it only has to make room for one glyph.

Tests should pin down that the default still gives "two\nthree", that the option gives "…two\nthree", and that text within maxLines never gains an ellipsis. A narrow view with a full first line should end up with no more than maxLines lines and keep the end of the text intact. One case with an emoji at the start of the kept text should confirm that it is either kept or removed whole. Changing the property alone does not refresh the view: it takes effect at the next updateText call, and its comment should say so.

@@ -62,6 +62,31 @@
      * animation.
      */
     private var lineOffset = 0f
+
+    /**
+     * When true, text that lost its leading lines starts with an ellipsis, so the user can tell
+     * that earlier words are not shown. Takes effect on the next updateText call.
+     */
+    var showTrimEllipsis = false
+
+    private fun buildMeasureLayout(text: String): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
+
+    /**
+     * Puts an ellipsis before the kept text. If the ellipsis makes the text wrap past maxLines,
+     * leading characters are dropped until it fits again.
+     */
+    private fun prependTrimEllipsis(keptText: String): String {
+        val ellipsis = "\u2026"
+        var start = 0
+        while (start < keptText.length
+            && buildMeasureLayout(ellipsis + keptText.substring(start)).lineCount > maxLines
+        ) {
+            // Steps by code point, so a surrogate pair is never split.
+            start = keptText.offsetByCodePoints(start, 1)
+        }
+        return ellipsis + keptText.substring(start)
+    }
 
     fun updateText(
         newText: String?,
@@ -88,13 +113,16 @@
         var text = newText ?: ""
         // The StaticLayout at the current width finds the line breaks; at width 0 the trimming
         // below is skipped.
-        val sl =
-            StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
+        val sl = buildMeasureLayout(text)
         if (width > 0 && sl.lineCount > maxLines) {
             // For example, with 5 lines and maxLines 3, the text is cut at the start of line index
             // 2, keeping the last three lines.
             val lineStartPos = sl.getLineStart(sl.lineCount - maxLines)
             text = text.substring(lineStartPos)
+            // Empty text stays empty, so the reset below still applies to it.
+            if (showTrimEllipsis && text.isNotEmpty()) {
+                text = prependTrimEllipsis(text)
+            }
         }
 
         // Empty or non-ASR text resets the offset state, so the next ASR stream starts its
